When the available ore does not cover the order total, tapping pay only says that there is not enough. Users have to work out the gap themselves before choosing a smaller tier or amount. The message should also state exactly how much ore is missing.

The pay handler parses `kyks` and `payMoney` as doubles, opens the payment popup when the first covers the second, and otherwise shows the fixed text behind `R.string.minera_count_insufficient`. Both numbers are at hand in that branch, yet the user learns only that the check failed. With `kyks` "50" and `payMoney` "60", the message reads the same as it would with `payMoney` "5000", although the first user may only need to lower the amount by one.

I want to keep the existing resource as the start of the message and append the gap to it, so "50" against "60" ends in "，还差 10". Subtracting the two doubles already parsed for the check would be shorter, but it can put rounding noise in front of the user: 59.4 minus 50 is not exactly 9.4 as a double. `payMoney` is itself written from a `BigDecimal`, so a `BigDecimal` subtraction fits how the total is built and gives an exact figure. The comparison stays as it is, because who may open the popup should not change.

Formatting needs some care. A total of "59.40" against "50" leaves 9.40, which reads better as "9.4", so I strip trailing zeros. Stripping alone turns 100 into 1E+2 when printed, hence `toPlainString`. `Double.parseDouble` tolerates surrounding spaces while the `BigDecimal` constructor throws on them, so I trim `kyks` to keep a padded balance from crashing a branch that works today. The gap is only computed when the check fails, so it is always positive there.

A test should pin down "50" against "60" giving "10", "50" against "59.40" giving "9.4", "0" against "100" giving "100" rather than an exponent, and equal values still opening the popup. The string resource probably ends without punctuation, as the comment beside it suggests; that still has to be checked so the joined sentence reads cleanly.

@@ -140,12 +140,13 @@
             @Override
             public void onClick(View v) {
                 // Both strings are parsed as doubles; for example, kyks "50" and payMoney "60"
-                // show the insufficient-ore message instead of the popup.
+                // show the insufficient-ore message with the missing 10 instead of the popup.
                 if (Double.parseDouble(kyks) >= Double.parseDouble(payMoney)){
                     // 支付
                     showPayPop();
                 }else{
-                    showContent(R.string.minera_count_insufficient); // 可提矿石不足
+                    // 可提矿石不足，并提示还差多少
+                    showContent(getString(R.string.minera_count_insufficient) + "，还差 " + getShortfall());
                 }
             }
         });
@@ -261,6 +262,18 @@
         return bigDecimal.doubleValue();
     }
 
+    /**
+     * 计算还差多少矿石
+     * @return 付款金额减去可提矿石的差额
+     */
+    private String getShortfall() {
+        // trim() accepts the same padded text that Double.parseDouble does in the pay check; for
+        // example, payMoney "59.40" and kyks "50" give "9.4".
+        BigDecimal shortfall = new BigDecimal(payMoney).subtract(new BigDecimal(kyks.trim()));
+        // toPlainString keeps a round value such as 100 from being shown as 1E+2.
+        return shortfall.stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      *页面初始化数据
